HTML shown through `styleForWebview` always takes its colours from the bundled stylesheet. A caller that knows which text, background or link colour the surrounding screen uses has no way to pass it on, so the web content can clash with that screen, most visibly on a dark one.

Let callers optionally supply a text colour, a background colour and a link colour, each independent of the others and including translucent ones. A colour that is not supplied must leave the stylesheet in charge, and existing calls must keep producing exactly the same HTML as today.

`styleForWebview` takes only a `Context`. It reads `R.raw.webview_style` into `css` and formats that text and the receiver into one fixed HTML string. Nothing in the signature carries a colour, so every caller gets whatever the raw stylesheet says. A composable that knows its own surface and text colours can only alter the returned string afterwards, which means each such caller would have to know the layout of that markup.

I want the colours as optional parameters of the existing function. A second raw stylesheet for dark screens would also work for a plain light and dark split, but it would duplicate the rules and still could not follow a colour that is only known at runtime. Placeholders inside the stylesheet would tie the resource to this function and would need a value even when the caller has none. Extra rules placed after the existing CSS need neither, and `css` is already a separate argument to `String.format`, so they can simply be joined to it.

For the type I use Compose's `Color`, which `toColor` already returns, so a colour parsed by that function can be passed straight in. The default is `Color.Unspecified` rather than null, because that is the usual Compose way to say that no colour was chosen. It needs explicit handling, though: converting `Color.Unspecified` to ARGB yields a transparent black, which would make the text invisible. The conversion to CSS therefore returns null when `isSpecified` is false, and no declaration is written for that colour.

The CSS notation is `rgba(...)`, because it keeps the alpha channel, and Android's eight-digit hex form puts alpha first while CSS puts it last. I build the text with string templates and not with `String.format`, since the latter follows the default locale and could write a decimal comma in the alpha value. `toArgb` gives eight bits per channel, so red, green and blue come out as integers from 0 to 255, and alpha is divided by `255f`.

Take `"<p>Hi</p>".styleForWebview(context)`. Today the `<style>` element holds exactly the text of `css`, and the body holds `<p>Hi</p>`. Under the new lines all three colours are unspecified, the generated rules are an empty string, and the result is identical. With `textColor = Color.White` and `backgroundColor = Color.Black`, a call that does not compile today, the stylesheet is followed by a new line containing `body { color: rgba(255, 255, 255, 1.0); background-color: rgba(0, 0, 0, 1.0); }`. A link colour of `Color(0x80FF0000)` adds `a { color: rgba(255, 0, 0, 0.5019608); }`.

The order matters. The generated rules come after the stylesheet, so they win over earlier `body` and `a` rules of equal specificity. They do not win over a more specific selector or an `!important` declaration, and a text colour set directly on paragraphs would also stay in force. Whether `webview_style` contains any such rule still has to be checked. I prefer not to put `!important` on the generated rules, because that would also override inline colours that the content sets on its own links.

Calls that pass only the context still compile, because the new parameters come last and have defaults. The two helpers are private, as they only serve this function. The HTML template itself stays as it is, and the comment about how the CSS and the receiver are inserted remains true.

A test should first pin down that a call without colours gives the same string as one that passes `Color.Unspecified` three times, with no generated rule after the stylesheet. It should then pass each colour alone and check that only its own declaration appears, so that a lone background colour writes no text colour. One translucent colour should confirm the alpha value, ideally under a default locale that uses a decimal comma.

@@ -4,6 +4,8 @@
 import android.graphics.Color.parseColor
 import android.util.Base64
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import app.nl.galralix.R
 import app.nl.galralix.utils.bundlestorage.models.KeyData
 import java.net.URLDecoder
@@ -122,7 +124,21 @@
     }
 }
 
-fun String.styleForWebview(context: Context): String {
+/**
+ * Wraps the receiver in an HTML page that uses the bundled webview stylesheet.
+ *
+ * @param context The context used to read the stylesheet.
+ * @param textColor The color of the body text. The stylesheet decides when unspecified.
+ * @param backgroundColor The color behind the body. The stylesheet decides when unspecified.
+ * @param linkColor The color of links. The stylesheet decides when unspecified.
+ * @return The HTML page as a string.
+ */
+fun String.styleForWebview(
+    context: Context,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    linkColor: Color = Color.Unspecified
+): String {
     val css = context.resources
         .openRawResource(R.raw.webview_style)
         .bufferedReader()
@@ -130,9 +146,37 @@
     // The CSS and the receiver are inserted with no escaping.
     return String.format(
         "<link href='http://fonts.googleapis.com/css?family=Roboto' rel='stylesheet' type='text/css'><style>%s</style><body>%s</body>",
-        css,
+        css + webviewColorRules(textColor, backgroundColor, linkColor),
         this
     )
+}
+
+// Must follow the stylesheet, so that these rules win over earlier ones of equal specificity.
+private fun webviewColorRules(textColor: Color, backgroundColor: Color, linkColor: Color): String {
+    val bodyDeclarations = listOfNotNull(
+        textColor.toCssColor()?.let { "color: $it;" },
+        backgroundColor.toCssColor()?.let { "background-color: $it;" }
+    )
+    return buildString {
+        if (bodyDeclarations.isNotEmpty()) {
+            append("\nbody { ${bodyDeclarations.joinToString(" ")} }")
+        }
+        linkColor.toCssColor()?.let { append("\na { color: $it; }") }
+    }
+}
+
+/**
+ * Returns the color in CSS rgba() notation, or null when it is unspecified.
+ */
+private fun Color.toCssColor(): String? {
+    if (!isSpecified) return null
+
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    // A template keeps the decimal point, where String.format would follow the default locale.
+    return "rgba($r, $g, $b, ${(argb ushr 24) / 255f})"
 }
 
 /**
